The recording redis double in the key-tracking tests stores each sorted set as a map from score to member. Real sorted sets are the other way round. Two names written with the same score overwrite each other, and writing the same name twice leaves it in the set twice. Because of that, nothing checks how many names the cache tracks, whether a rewrite keeps one name, whether clearCache deletes every tracked entry, or whether a converted legacy set stays converted. The double should model sorted sets the way redis does, and the suite should cover those behaviours.

The test double, RecordingJedis, keeps every sorted set as a TreeMap<Double, String> keyed by score. In zadd it calls put(score, member) on that map. zremrangeByScore clears headMap(end, true). zrange returns the map's values in key order. That is enough for the existing tests, which only count commands or check a set that ends up holding one name. It is not how redis behaves, though, and the gap shows up as soon as a test asks about more than one tracked name.

Redis keys a sorted set by member. A member is present at most once. Adding it again only changes its score, and two different members may share a score without trouble. The double does the reverse. Suppose two writes for k1 and k2 get the same score S, which is likely when the score comes from the clock and the writes run back to back in a test. The model first holds {S: name1} and then {S: name2}, and zrange returns one name. Now suppose k1 is written twice, at S1 and then at a later S2. The model ends up as {S1: name, S2: name}, and zrange returns the same name twice. A test that counts tracked names would fail or pass depending on timing, so nobody has written one.

That is the gap I want to close. I want the model to store member to score, which is what redis does, and then add the cases that become expressible. The field turns into Map<String, Map<String, Double>>, with a LinkedHashMap per key. Its comment changes from "a TreeMap from score to member" to a description of the new shape, because the old comment would now be false.

In zadd, the WRONGTYPE refusal when a plain set holds the key stays exactly as it is, and so does the log line "ZADD key member". The put becomes put(member, score) on the inner map. The return value changes too. Today zadd always returns 1, and its comment says so. Redis returns the number of members that were new, so a moved score returns 0. I am matching that, because the point of the change is fidelity. RedisCache probably ignores the count it gets back from zadd, but that is an inference. If it turns out to branch on it, the realistic value is the right one to expose it to anyway.

zremrangeByScore keeps its documented contract: it ignores start, removes every score up to and including end, and returns the difference in size. With a member-to-score map I do this with values().removeIf(score -> score <= end) instead of clearing a headMap. testExpiredNamesAreActuallyDropped plants a name at 1000.0 and expects the next write to prune it. It still passes, because any end the cache computes from the current time is far above 1000.

zrange keeps its refusal for plain sets and strings, its empty list for a missing key, and its "ZRANGE key" log line. Its result now comes from a small static helper, membersInScoreOrder. The helper sorts the entries by score, breaks ties by member name, and returns the members. The tie-break keeps the order deterministic for names that share a score, where a TreeMap would have dropped one of them. The helper uses Map.Entry.comparingByValue followed by comparingByKey, so it needs nothing beyond java.util.

Tests also need to read a name's score without adding log noise, so I add a package-private score(key, member) method next to that helper. It returns the stored score, or null when the key or member is missing. It reads the model directly and logs nothing, unlike zrange. With TreeMap no longer used anywhere, its import goes.

Four cases follow from the corrected model. The first writes k1, k2 and k3 and expects zrange on the tracking key to return three distinct names. Under the old model it could return one, two or three depending on how the clock ticked. Under the new one it returns exactly three, one per written key.

The second writes k1 twice. It expects the tracked list to be identical after both writes: one name, the same one. It also expects that name's score after the second write to be at least its score after the first. The expiry must never move backwards. With equal timestamps the score stays the same, and with a later timestamp it moves forward. I do not assert a unit or an exact value, because the score is computed inside RedisCache and I only know that it grows with time. This case relies on the same key mapping to the same cache entry name, which is almost certainly true of a cache.

The third writes k1 and k2, reads the two tracked names from the model, clears the log, and calls clearCache. It then expects a "DEL name" line for every tracked name. testClearCacheReadsTheSortedSet only checks that ZRANGE is used and SMEMBERS is not, so nothing today proves that the names read from the sorted set are actually invalidated. The legacy fallback test already shows that clearCache deletes the entries it names, each logged as a "DEL key" line. The double's varargs del splits into one "DEL key" line per key, so the check holds whether the cache deletes the names one by one or together.

The fourth picks up where testAPreS7PlainSetIsReplacedRatherThanFailing leaves off. A plain set is planted, one write converts it, the log is cleared, and then k2 is written. The second write must not hit WRONGTYPE, must not delete the tracking key again, and must leave two names tracked. This pins down that the conversion is permanent rather than repeated on every write. The count of two only means something now that two names with close or equal scores can coexist in the model.

I considered leaving the TreeMap and making tests avoid equal scores, for example by sleeping between writes. That would make the suite slow and still wrong about duplicate members. I also considered a TreeMap<Double, Set<String>>, but that still keeps a rewritten member under both its old and new score. A member-to-score map is the smallest structure that has the one property a sorted set is defined by.

The existing tests are unaffected in what they assert. The ZADD, ZREMRANGEBYSCORE and EXPIRE counts come from log lines that keep the same text. The scan stub still takes its keys from sortedSets.keySet(), which keeps the same meaning. del still removes the key from all three maps. The legacy-set and sweep tests never touch the sorted-set internals.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,10 +56,11 @@
          */
         final List<String> commands = new ArrayList<>();
         /**
-         * Each sorted set is a TreeMap from score to member, so two members with the same score
-         * overwrite each other and iteration runs in score order.
-         */
-        final Map<String, TreeMap<Double, String>> sortedSets = new LinkedHashMap<>();
+         * Each sorted set maps member to score, as redis does: a member is held once, adding it
+         * again only moves its score, and members may share a score. Reads sort by score, then by
+         * member for equal scores.
+         */
+        final Map<String, Map<String, Double>> sortedSets = new LinkedHashMap<>();
         final Map<String, byte[]> strings = new LinkedHashMap<>();
         final Map<String, Set<String>> plainSets = new LinkedHashMap<>();
 
@@ -88,9 +88,9 @@
                 throw new JedisDataException("WRONGTYPE Operation against a key holding the wrong kind of value");
             }
             commands.add("ZADD " + key + " " + member);
-            sortedSets.computeIfAbsent(key, k -> new TreeMap<>()).put(score, member);
-            // Always reports one added member, even when an existing score was replaced.
-            return 1L;
+            Double previous = sortedSets.computeIfAbsent(key, k -> new LinkedHashMap<>()).put(member, score);
+            // Like redis, counts only members that were not there before; a moved score gives 0.
+            return previous == null ? 1L : 0L;
         }
 
         /**
@@ -99,10 +99,10 @@
          */
         @Override public long zremrangeByScore(String key, double start, double end) {
             commands.add("ZREMRANGEBYSCORE " + key);
-            TreeMap<Double, String> s = sortedSets.get(key);
+            Map<String, Double> s = sortedSets.get(key);
             if (s == null) return 0;
             int before = s.size();
-            s.headMap(end, true).clear();
+            s.values().removeIf(score -> score <= end);
             return before - s.size();
         }
 
@@ -116,8 +116,29 @@
                 throw new JedisDataException("WRONGTYPE Operation against a key holding the wrong kind of value");
             }
             commands.add("ZRANGE " + key);
-            TreeMap<Double, String> s = sortedSets.get(key);
-            return s == null ? Collections.emptyList() : new ArrayList<>(s.values());
+            Map<String, Double> s = sortedSets.get(key);
+            return s == null ? Collections.emptyList() : membersInScoreOrder(s);
+        }
+
+        /**
+         * The members of one modelled sorted set, lowest score first, and by name among equal
+         * scores so the order does not depend on insertion.
+         */
+        private static List<String> membersInScoreOrder(Map<String, Double> set) {
+            List<Map.Entry<String, Double>> entries = new ArrayList<>(set.entrySet());
+            entries.sort(Map.Entry.<String, Double>comparingByValue().thenComparing(Map.Entry.<String, Double>comparingByKey()));
+            List<String> members = new ArrayList<>();
+            for (Map.Entry<String, Double> e : entries) members.add(e.getKey());
+            return members;
+        }
+
+        /**
+         * The score a member holds in a modelled sorted set, or null when the key or the member is
+         * missing. Reads the model directly, so nothing is logged.
+         */
+        Double score(String key, String member) {
+            Map<String, Double> s = sortedSets.get(key);
+            return s == null ? null : s.get(member);
         }
 
         /**
@@ -334,6 +355,33 @@
     }
 
     @Test
+    public void testEveryWrittenKeyIsTrackedUnderItsOwnName() throws Exception {
+        cacheOnce("k1");
+        cacheOnce("k2");
+        cacheOnce("k3");
+
+        // Writes in the same instant may share a score; each name must still be kept.
+        List<String> tracked = jedis.zrange("entity:keys:pkg.Thing", 0, -1);
+        assertEquals(3, tracked.size(), "one name per written key: " + tracked);
+        assertEquals(3, new LinkedHashSet<>(tracked).size(), "and no name twice: " + tracked);
+    }
+
+    @Test
+    public void testRewritingAKeyMovesItsScoreInsteadOfAddingAName() throws Exception {
+        String tracking = "entity:keys:pkg.Thing";
+        cacheOnce("k1");
+        List<String> first = jedis.zrange(tracking, 0, -1);
+        assertEquals(1, first.size(), "the first write tracks one name: " + first);
+        Double firstScore = jedis.score(tracking, first.get(0));
+
+        cacheOnce("k1");
+
+        List<String> second = jedis.zrange(tracking, 0, -1);
+        assertEquals(first, second, "the same key stays tracked under the same single name");
+        assertTrue(jedis.score(tracking, first.get(0)) >= firstScore, "and its expiry is never moved back");
+    }
+
+    @Test
     public void testClearCacheReadsTheSortedSet() throws Exception {
         cacheOnce("k1");
         // Clears the log so only the commands sent by clearCache are inspected.
@@ -343,6 +391,22 @@
 
         assertFalse(jedis.commandsStartingWith("ZRANGE").isEmpty(), "clearCache uses ZRANGE");
         assertTrue(jedis.commandsStartingWith("SMEMBERS").isEmpty(), "and no longer SMEMBERS");
+    }
+
+    @Test
+    public void testClearCacheDeletesEveryTrackedName() throws Exception {
+        cacheOnce("k1");
+        cacheOnce("k2");
+        List<String> tracked = jedis.zrange("entity:keys:pkg.Thing", 0, -1);
+        assertEquals(2, tracked.size(), "both writes are tracked: " + tracked);
+        // Clears the log so only the deletes sent by clearCache are inspected.
+        jedis.commands.clear();
+
+        cache.clearCache(entity);
+
+        for (String name : tracked) {
+            assertTrue(jedis.commands.contains("DEL " + name), "every tracked entry is invalidated, including " + name + ": " + jedis.commands);
+        }
     }
 
     @Test
@@ -360,6 +424,20 @@
         // Exactly one member: the DEL removed the plain set with its old name, and only the
         // retried ZADD filled the new sorted set.
         assertEquals(1, jedis.zrange("entity:keys:pkg.Thing", 0, -1).size(), "and the key is tracked after the retry");
+    }
+
+    @Test
+    public void testAConvertedPlainSetIsNotReplacedAgain() throws Exception {
+        jedis.sadd("entity:keys:pkg.Thing", "entity:cache:pkg.Thing:old");
+        // The first write converts the plain set; only the second write is inspected.
+        cacheOnce("k1");
+        jedis.commands.clear();
+
+        cacheOnce("k2");
+
+        assertFalse(jedis.commands.contains("ZADD entity:keys:pkg.Thing -> WRONGTYPE"), "the converted key is a sorted set now: " + jedis.commands);
+        assertFalse(jedis.commands.contains("DEL entity:keys:pkg.Thing"), "and is kept rather than dropped again: " + jedis.commands);
+        assertEquals(2, jedis.zrange("entity:keys:pkg.Thing", 0, -1).size(), "so it tracks both written keys");
     }
 
     /**
